When a side's turn starts, its info layout slides across the screen by a distance worked out from the layout's left and width. That distance is read only once, when the slide is first built. Every later turn replays the same stored slide. The end-of-slide handling, however, recomputes the distance from the layout's current position on every turn. Once the layout has moved to the other edge or changed width, the animation and the final move disagree. The layout can slide the wrong way or off screen and then jump.

The slide should always match the layout's current position and size. A stored slide should still be reused whenever the distance has not changed.

Today onAnimationEnd builds pulseAnim or shakeAnim only when the field on the activity is null. The TranslateAnimation's end X is fixed at screenWidth - 2*left - width, read from myInfoLayout or opponentInfoLayout at that first moment. After that the branch only calls startAnimation with the stored object. The comment above the my-side branch says so openly: the stored animation keeps the first distance.

The end listeners do not work that way. LeftSlideEndListener and RightSlideEndListener clear the animation and call offsetLeftAndRight with the same formula, evaluated again from the layout's current getLeft() and getWidth(). So the real move and the drawn slide only agree while the layout sits where it sat on the first turn, with the same width.

Take the example the comment already uses: screen 480, left 30, width 150. The first slide goes 270 px and the listener offsets by 270, so the layout's left becomes 300. On that side's next turn the listener will compute 480 - 600 - 150 = -270 and move the layout back to 30. The stored animation still slides +270, though, so the layout is drawn moving from 300 toward 570, mostly off the right edge. Then it snaps back to 30. The same happens if the layout's width changes, for instance when its text grows. The slide overshoots or falls short and the listener corrects it with a visible jump. This probably assumes the offset left is still in place when the next turn begins, which I think holds as long as nothing requests a relayout in between.

What I want is for each turn's slide to use the distance the listener will actually apply. I still want to reuse the stored object when nothing has changed, since that reuse is the reason the fields exist on the activity. So I compute the distance from the layout's current geometry every turn. The slide is rebuilt when the field is null or when the distance differs from the one it was built for. The listener keeps the two last-built distances in private int fields, one per side, because the activity's fields cannot hold them and other code relies on those fields as they are. Each distance is only compared while its animation field is non-null. A fresh activity, or one whose field was reset to null elsewhere, therefore still goes through the build path.

I considered always rebuilding, but that throws away the reuse for the common case where the layout does not move. I also considered caching one animation per direction, but that would need new storage on the activity and still go stale after a width change. Comparing the one number the slide depends on is the smallest rule that stays correct. With the ping-pong movement, a side's slide is rebuilt on every turn. That costs one small animation object and one interpolator load, which is negligible next to a 400 ms animation.

The build code for the two sides was identical apart from the listener, so I move it into a private helper. The helper takes the distance and the end listener and returns the configured TranslateAnimation. It keeps the 400 ms duration, fill-after and the accelerate-decelerate interpolator unchanged, along with the fill-after comment. LeftSlideEndListener and RightSlideEndListener still receive this, so parent.activity works as before. The header comment and the branch comments claim the slide is built once and keeps its first distance, so they have to be reworded.

Edge cases: a layout that is exactly centred gives a distance of 0. The slide then does nothing visible and the listener's offset is 0, which is consistent. A distance of 0 on the very first turn cannot be confused with "never built", because the null check comes first. A distance equal to the stored one, such as two consecutive turns of a side where left stays at 30 and width at 150, reuses the stored object, so no extra work happens while the layout stays put.

A test should run two turns for the same side with left 30, width 150 and screen 480. It should check that the second slide's end X is -270, not 270, and that a third turn with the same geometry as the second reuses the stored instance. It should also check that changing the width to 200 at left 30 produces a new animation ending at 220.

@@ -1,8 +1,9 @@
 /*
  * Runs when a turn-change animation ends and slides the current side's info layout across the
- * screen: mine when isMyTurn is set, otherwise the opponent's. Each slide is built once and kept
- * on the activity, pulseAnim for my side and shakeAnim for the opponent's, then reused on later
- * turns. Its end listener, LeftSlideEndListener or RightSlideEndListener, receives this object to
+ * screen: mine when isMyTurn is set, otherwise the opponent's. Each slide is kept on the activity,
+ * pulseAnim for my side and shakeAnim for the opponent's, and reused on later turns while the
+ * layout's current left and width still give the same distance; otherwise it is rebuilt with the
+ * new distance. Its end listener, LeftSlideEndListener or RightSlideEndListener, receives this object to
  * reach the activity. That listener then moves the layout to its new place and starts the next
  * animations.
  */
@@ -17,6 +18,11 @@
  */
 class TurnAnimListener implements Animation.AnimationListener {
     final PkActivity activity;
+
+    /** Distance the stored pulseAnim was built for; only meaningful while it is non-null. */
+    private int mySlideDistance;
+    /** Distance the stored shakeAnim was built for; only meaningful while it is non-null. */
+    private int opponentSlideDistance;
 
     TurnAnimListener(PkActivity act) {
         this.activity = act;
@@ -35,35 +41,44 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (activity.isMyTurn) {
-            // The animation is built only once, so the layout's left and width are read the first
-            // time; the stored animation keeps that distance.
-            if (activity.pulseAnim == null) {
-                // screenWidth - 2*left - width mirrors the layout to the other edge: screen 480,
-                // left 30 and width 150 give 270, leaving a 30 px gap on the right.
-                activity.pulseAnim = (new TranslateAnimation(0, activity.screenWidth - activity.myInfoLayout.getLeft()
-                        * 2 - activity.myInfoLayout.getWidth(), 0, 0));
-                activity.pulseAnim.setDuration(400);
-                // Fill-after keeps the layout drawn at the end until LeftSlideEndListener clears
-                // the animation and moves it.
-                activity.pulseAnim.setFillAfter(true);
-                activity.pulseAnim.setInterpolator(AnimationUtils.loadInterpolator(activity.getApplicationContext(),
-                        android.R.anim.accelerate_decelerate_interpolator));
-                activity.pulseAnim.setAnimationListener(new LeftSlideEndListener(this));
+            // The distance is read from the layout's current left and width on every turn, so the
+            // slide matches the move LeftSlideEndListener applies. The stored animation is reused
+            // while that distance stays the same and rebuilt when it differs.
+            // screenWidth - 2*left - width mirrors the layout to the other edge: screen 480,
+            // left 30 and width 150 give 270, leaving a 30 px gap on the right.
+            int distance = activity.screenWidth - activity.myInfoLayout.getLeft() * 2
+                    - activity.myInfoLayout.getWidth();
+            if (activity.pulseAnim == null || distance != mySlideDistance) {
+                activity.pulseAnim = buildSlide(distance, new LeftSlideEndListener(this));
+                mySlideDistance = distance;
             }
             activity.myInfoLayout.startAnimation(activity.pulseAnim);
         } else {
-            // Same lazy build for the opponent side, with RightSlideEndListener to move the layout
-            // and start the opponent's next animations.
-            if (activity.shakeAnim == null) {
-                activity.shakeAnim = (new TranslateAnimation(0, activity.screenWidth
-                        - activity.opponentInfoLayout.getLeft() * 2 - activity.opponentInfoLayout.getWidth(), 0, 0));
-                activity.shakeAnim.setDuration(400);
-                activity.shakeAnim.setFillAfter(true);
-                activity.shakeAnim.setInterpolator(AnimationUtils.loadInterpolator(activity.getApplicationContext(),
-                        android.R.anim.accelerate_decelerate_interpolator));
-                activity.shakeAnim.setAnimationListener(new RightSlideEndListener(this));
+            // Same per-turn distance check for the opponent side, with RightSlideEndListener to
+            // move the layout and start the opponent's next animations.
+            int distance = activity.screenWidth - activity.opponentInfoLayout.getLeft() * 2
+                    - activity.opponentInfoLayout.getWidth();
+            if (activity.shakeAnim == null || distance != opponentSlideDistance) {
+                activity.shakeAnim = buildSlide(distance, new RightSlideEndListener(this));
+                opponentSlideDistance = distance;
             }
             activity.opponentInfoLayout.startAnimation(activity.shakeAnim);
         }
     }
+
+    /**
+     * Builds a 400 ms horizontal slide over the given distance that stays drawn at its end
+     * position until the end listener clears it and moves the layout.
+     */
+    private TranslateAnimation buildSlide(int distance, Animation.AnimationListener listener) {
+        TranslateAnimation slide = new TranslateAnimation(0, distance, 0, 0);
+        slide.setDuration(400);
+        // Fill-after keeps the layout drawn at the end until the end listener clears the
+        // animation and moves it.
+        slide.setFillAfter(true);
+        slide.setInterpolator(AnimationUtils.loadInterpolator(activity.getApplicationContext(),
+                android.R.anim.accelerate_decelerate_interpolator));
+        slide.setAnimationListener(listener);
+        return slide;
+    }
 };
